The shared test helpers can only rub the whole fog away, again and again until the game ends. Tests that want to check a game still in progress, with part of the fog wiped and the rest left, have nothing to produce that state. Please add one.

Today the only way for a test to rub the fog is rubClean. It goes over the screen in rows 20 pixels apart, alternating the starting offset between passes. It repeats until the cleaned view becomes visible or eight passes have run, and it sleeps between passes waiting for the result. That suits tests about the end of a game. A test about a half-cleaned game, for example one that checks the result is not yet shown or that touches arrive mid-game, would have to copy the down/move/up stroke logic itself.

I want a helper that rubs only the upper share of the fog, once, and then lets the main looper handle what it queued. The stroke itself is the one piece rubClean and the new helper share. It presses at the row's start, moves in steps of 20 up to and including the end, and lifts at the end. So I pull that into its own rubRow method, and both helpers call it, so the strokes stay identical. I keep rubPart free of the sleeping wait loop. A partial rub is not meant to finish the game, so there is nothing to wait for, and a single idle() is enough to run the posted work.

rubRow(screen, y, 0, screen.getWidth()) must behave exactly as the inline code does now. It presses at (0, y), moves through x = 20, 40, … while x is at most the width, and lifts at (width, y). So rubClean keeps its passes, row offsets and wait loop unchanged. The share is compared as y < height * share. With share 0 no row is rubbed, and with share 1 every row of one pass at offset 0 is rubbed, which matches rubClean's first pass.

For a screen 400 high and 300 wide, rubPart with share 0.5 rubs rows y = 0, 20, …, 180, ten strokes. Each stroke moves to x = 20 through 300 and stops below y = 200. Callers of rubClean in the game tests see the same touches as before.

@@ -123,17 +123,31 @@
 		event.recycle();
 	}
 
+	/** Rubs along the row y from x from to x to, in one stroke of the finger. */
+	static void rubRow(View screen, int y, int from, int to) {
+		touch(screen, MotionEvent.ACTION_DOWN, from, y);
+		for (int x = from + 20; x <= to; x += 20) {
+			touch(screen, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(screen, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/** Rubs the top share of the fog once, in rows, leaves the rest of it, and lets the app handle the touches. */
+	static void rubPart(CleanIt activity, float share) {
+		Screen screen = screen(activity);
+		for (int y = 0; y < screen.getHeight() * share; y += 20) {
+			rubRow(screen, y, 0, screen.getWidth());
+		}
+		idle();
+	}
+
 	/** Rubs the whole fog in rows, as often as it takes to end the game, and waits for the result. */
 	static void rubClean(CleanIt activity) throws InterruptedException {
 		Screen screen = screen(activity);
 		View cleaned = activity.findViewById(R.id.cleaned);
 		for (int pass = 0; pass < 8 && cleaned.getVisibility() != View.VISIBLE; pass++) {
 			for (int y = pass % 2 * 10; y < screen.getHeight(); y += 20) {
-				touch(screen, MotionEvent.ACTION_DOWN, 0, y);
-				for (int x = 20; x <= screen.getWidth(); x += 20) {
-					touch(screen, MotionEvent.ACTION_MOVE, x, y);
-				}
-				touch(screen, MotionEvent.ACTION_UP, screen.getWidth(), y);
+				rubRow(screen, y, 0, screen.getWidth());
 			}
 			for (int wait = 0; wait < 20 && cleaned.getVisibility() != View.VISIBLE; wait++) {
 				Thread.sleep(50);
